The wallet screen only reloads itself when a withdraw-finished or exchange-finished event arrives. After a cash recharge or a food-subsidy recharge, the user comes back to a balance, food-stamp amount and record list that are out of date. They have to leave the screen and reopen it to see the new figures. The wallet should refresh on its own whenever the user comes back from one of the money screens it opened. Where an event already triggers a reload, the two triggers should not cause the same request to be sent twice.

Today the screen fetches wallet data in two situations. The first is `initView`, which calls `getWallet()` once when the screen is built. The second is `onMessageEvent`, which calls `getWallet()` when a `MessageEvent` of type `Const.WithDraw_Finish` or `Const.Exchange_Finish` arrives. Three of the tap targets, recharge, withdraw and food recharge, open `RechargeOnDrawExchangeActivity` with an int "type" extra of 1, 2 or 4. Each of those modes can change the cash balance or the food stamps. Only withdraw and exchange have a matching event in the handler. A cash recharge (type 1) or a food-subsidy recharge (type 4) probably posts nothing this screen listens for, so when the user comes back, `mTvBalance`, `mTvFood` and the record list still show the figures from before.

Here is a concrete case. The balance shows 100 and the user taps recharge. They top up 50 in the type-1 screen and press back. Under the present code nothing runs on return, so the text view still reads 100 and no new recharge row appears. The user has to close the wallet and reopen it from the "my" page, which builds a fresh instance, to see 150. I want this screen to notice that it is being returned to from one of its own money screens and reload once.

One option is `startActivityForResult` with a request code and a reload in `onActivityResult` when the result is OK. That depends on `RechargeOnDrawExchangeActivity` calling `setResult`, which it probably does not. I would then have to change that screen as well. It would also miss the case where the user finishes a recharge and leaves with the system back button without any explicit result. Another option is to reload on every `onResume`. But `onResume` also runs right after `initView` on first start, which would fetch twice at launch. It also runs after returning from the home screen or from the bill screen, where nothing can have changed. Neither fits well.

So the plan is a boolean field, `refreshOnReturn`, set just before one of the money screens is started. `onRestart` checks it, clears it and calls `getWallet()`. `onRestart` does not run on first start, so the launch still does exactly one fetch. It runs every time this stopped activity comes back to the front, so both the toolbar back button and the system back button in the child are covered. The flag limits the reload to returns from screens that can actually change the money. Coming back from the bind-account, bill or all-records screens, or from the home screen, fetches nothing.

To set the flag in one place rather than three, the recharge, withdraw and food-recharge branches of `onClick` will call a small helper, `openMoneyScreen(int type)`. It builds the intent for `RechargeOnDrawExchangeActivity`, puts the same "type" extra with the same value, sets the flag and starts the activity. The extras stay byte for byte what they are today, 1, 2 and 4 under the key "type". The target screen therefore sees no difference. The comment explaining the three type values moves into the helper's javadoc. The helper still assigns the shared `intent` field, so I will adjust that field's comment, which currently says every branch of `onClick` overwrites it.

The events need more thought. When the user withdraws, `RechargeOnDrawExchangeActivity` probably posts `WithDraw_Finish` while it is still in front. This activity is stopped but still registered, because it only unregisters in `onDestroy`, so its handler fires right away. With the new `onRestart` reload added, a withdraw would then fetch twice: once from the event while the screen sits behind the child, and once more on return. The first of those requests also shows the loading dialog on a screen the user cannot see.

To avoid that, the event handler will defer when a money screen opened from here is still in front. Both branches will call a helper, `reloadAfterEvent()`. It returns early when `refreshOnReturn` is true, because `onRestart` is already going to reload, and otherwise calls `getWallet()` as today. An event that arrives when no money screen was opened from here still reloads immediately, exactly as now. Examples are an exchange done from some other flow while this screen is in front, or a withdraw event posted by a screen not launched through these buttons.

With the withdraw example, the balance is 100 and the user withdraws 30. Today the event triggers a fetch behind the child, and the user returns to 70 without a fetch on return. With the new lines the event is skipped because the flag is true. On return `onRestart` clears the flag and fetches once, and the user again sees 70, from a single request. For the recharge example, the new lines give 150 on return instead of the stale 100.

A few edge cases deserve attention. If both `WithDraw_Finish` and `Exchange_Finish` arrive while the child is open, both are skipped, and the single `onRestart` reload covers them. If the user opens the recharge screen and backs out without doing anything, there is one extra fetch on return. That is a cheap request against the wallet endpoint, and I accept it rather than guess at the child's outcome. If this activity is recreated while the child is open, for example after a configuration change or process death, the new instance starts with the flag false. Its `initView` fetches fresh data anyway, so nothing is lost and I do not need to save the flag in the instance state.

The flag is set before `startActivity`, not after. Any event the child posts during its own start-up then already sees the flag set. The flag is cleared before `getWallet()` is called in `onRestart`, so even a synchronous failure in the request setup cannot leave it stuck on. Since it is only ever set from `openMoneyScreen`, a later return from an unrelated screen or from the home screen cannot trigger a spurious reload.

Nothing else in the file has to change. `getWallet` keeps its loading dialog and its three callbacks. The adapter and the list binding in `initView` stay as they are. So do the EventBus register and unregister, and the branches for back, bind account, all records and bill. `MyFragment` still starts this activity with a plain intent, and the generated view binding still routes the same ids to `onClick`, so both keep working unchanged.

A test should pin down a few things. Launching the activity sends exactly one wallet request. Tapping recharge, then finishing the child, sends exactly one more, and the same holds for withdraw with food recharge using type 4. Posting `WithDraw_Finish` while the withdraw screen is in front sends no request until the user is back, and then only one. Posting `Exchange_Finish` while this screen is in front still sends one immediately. Returning from the bill screen or from the home screen sends none. The intents started for the three money buttons should carry "type" values 1, 2 and 4, as before.

@@ -85,10 +85,15 @@
     private List<WalletRecordBean> datas = new ArrayList<>();
     private SlimAdapter slimAdapter;
     /**
-     * Reused by every branch of onClick. Each branch overwrites it before startActivity, so no
-     * extras carry over between taps.
+     * Reused by every branch of onClick and by openMoneyScreen. Each of them overwrites it before
+     * startActivity, so no extras carry over between taps.
      */
     private Intent intent = null;
+    /**
+     * Set when a screen that can change the balance or the food stamps is opened from here, so
+     * that onRestart reloads the wallet once the user comes back. Cleared by that reload.
+     */
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,18 @@
         // Must be matched by the unregister in onDestroy. While registered, onMessageEvent
         // receives MessageEvent posts.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a recharge, withdraw or food-recharge screen: the balance, food stamps and
+        // records shown here may be out of date, so reload them once. Returns from any other
+        // screen leave the flag unset and fetch nothing.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getWallet();
+        }
     }
 
     @Override
@@ -238,17 +255,10 @@
                 startActivity(intent);
                 break;
             case R.id.tv_recharge://充值
-                intent = new Intent(this, RechargeOnDrawExchangeActivity.class);
-                // The type extra selects the mode of RechargeOnDrawExchangeActivity: 1 here, 2 for
-                // withdraw, 4 for food-subsidy recharge.
-                intent.putExtra("type", 1);
-                startActivity(intent);
-
+                openMoneyScreen(1);
                 break;
             case R.id.tv_draw://提现
-                intent = new Intent(this, RechargeOnDrawExchangeActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openMoneyScreen(2);
                 break;
             case R.id.llyt_all://全部记录
                 intent = new Intent(this, MalletRecordActivity.class);
@@ -259,9 +269,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_food_recharge://菜补金充值
-                intent = new Intent(this, RechargeOnDrawExchangeActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openMoneyScreen(4);
                 break;
             default:
                 break;
@@ -270,6 +278,7 @@
 
     @Override
     protected void onDestroy() {
+        // (see openMoneyScreen above for the reload-on-return flag)
         super.onDestroy();
         // Unregistering stops events from reaching this destroyed activity, whose views the
         // handler's refetch would otherwise update.
@@ -281,12 +290,38 @@
     public void onMessageEvent(MessageEvent event) {
         //提现成功
         if (event.type == Const.WithDraw_Finish) {
-            // Both event types trigger the same full reload of balance, food stamps and records.
-            getWallet();
+            // Both event types lead to the same full reload of balance, food stamps and records.
+            reloadAfterEvent();
         }
         //兑换
         if (event.type == Const.Exchange_Finish) {
-            getWallet();
-        }
+            reloadAfterEvent();
+        }
+    }
+
+    /**
+     * Reloads straight away unless a money screen opened from here is still in front. In that case
+     * onRestart reloads once the user is back, so fetching now would only repeat the request and
+     * show the loading dialog behind the other screen.
+     */
+    private void reloadAfterEvent() {
+        if (refreshOnReturn) {
+            return;
+        }
+        getWallet();
+    }
+
+    /**
+     * Opens RechargeOnDrawExchangeActivity in the given mode and marks the wallet for a reload when
+     * the user returns, since each of these modes can change the balance or the food stamps.
+     * The type extra selects the mode: 1 for recharge, 2 for withdraw, 4 for food-subsidy
+     * recharge.
+     */
+    private void openMoneyScreen(int type) {
+        intent = new Intent(this, RechargeOnDrawExchangeActivity.class);
+        intent.putExtra("type", type);
+        // Set before starting, so an event the new screen posts early already sees it.
+        refreshOnReturn = true;
+        startActivity(intent);
     }
 }
